The document viewer can only move one page at a time, forwards or backwards. Any other way of changing page has to call the raw page loader, and that loader does no checking at all. It does not bounds-check the page, does not wait for a running fetch, does not skip the page already shown, and plays no slide. Callers need a safe way to jump straight to any page, or to the first or last page. Such a jump should be refused when it makes no sense and should slide in the direction of travel. Callers also want a way to ask whether a next or previous page exists.

Today the fragment offers two paging entry points, `loadNextPage` and `loadPreviousPage`. Both carry the `@Override` annotation, so they come from `DocListener`. The swipe-driven `TouchImageView` is probably what calls them. Each one repeats the same pattern. It checks `isLoading` and a bound on `currentPage`, starts the slide animation for its direction, and calls `loadPage` with the neighbouring index. Nothing else in the fragment knows how to move to a page that is not adjacent.

The only other door is `loadPage(int)` itself, which is public. The activity already uses it to reload the current page, passing `getCurrent()`. But `loadPage` is a low-level step. It clears `doc`, shows the progress bar, hides the image and hands the cache lookup to a worker thread.

`loadPage` never looks at `totalPages` or `isLoading`, and it starts no animation. If a caller wants to put the reader on page 10 of a 12-page document, or back at the start, they have two choices. One is to loop over `loadNextPage`, which does not work because `currentPage` only advances once a page is pushed, so every call asks for the same neighbouring page. The other is to call `loadPage` directly and repeat the bounds logic themselves.

Take a concrete case: `totalPages` is 5 and `currentPage` is 1. A caller that calls `loadPage(4)` gets the page with no slide at all. `onAnimationEnd` never fires, so the fade-in only comes from the server path in `loadDoc`. A cached page just appears.

Now suppose the caller calls `loadPage(7)`. The cache lookup returns nothing, so the handler calls `loadDoc(7)` and requests page "7" from the server. At best that shows the failure snack, and at worst it leaves the old image with nothing said. With caching on, the handler also runs `loadNextInBackground(7)`. That call does nothing, because 8 < 5 fails. Calling `loadPage` while a fetch is running is also accepted, which is exactly what the `isLoading` flag exists to prevent.

So the gap is a checked jump to an arbitrary zero-based page, built on the same rules the two swipe methods already apply. I add `goToPage(int)`, which returns whether it actually started navigating. It refuses in four cases: while `isLoading` is true, for a page below 0, for a page at or above `totalPages`, and for the page that is already `currentPage`. Otherwise it starts `animLeft` when the target lies after the current page and `animRight` when it lies before. That matches the existing convention, where moving forward slides out to the left. It then calls `loadPage`.

On top of that sit `loadFirstPage` and `loadLastPage`, plus `hasNextPage`, `hasPreviousPage` and `getTotalPages`. The activity already keeps its own page count, but it needs these to enable or disable navigation controls without duplicating the fragment's bounds.

I considered making `loadPage` itself do the checks instead of adding a new method. I reject that because the activity relies on `loadPage(getCurrent())` to reload the page it is on. A same-page check would silently turn that reload into a no-op. The first load also goes through `loadPage`, probably with `currentPage` still 0, so the same check would block the very first page from ever loading. `loadPage` therefore keeps its current unchecked behaviour, and I only extend its comment to point at the checked alternative.

I also considered leaving `loadNextPage` and `loadPreviousPage` untouched and only adding the jump. That would keep two copies of the guard and animation logic that must stay in step. Instead both delegate: `loadNextPage` calls `goToPage(currentPage + 1)` when `hasNextPage()` holds, and `loadPreviousPage` calls `goToPage(currentPage - 1)` when `hasPreviousPage()` holds.

I checked that the delegation preserves their behaviour exactly. `hasNextPage` is `(currentPage + 1) < totalPages`, the same comparison as before, and `goToPage` adds the `isLoading` check. The bound `pageNumber < totalPages` is the same test again, and `pageNumber != currentPage` is always true for a neighbour. So `loadNextPage` fires in exactly the same cases as today.

For the backward direction, the old condition was `currentPage != 0`, and the new one is `currentPage > 0` plus `goToPage`'s lower bound of 0. Since `currentPage` is only ever set from `pushImage` with a page number that was loaded, it is never negative, so the two conditions agree. Each method still plays the same animation it played before, because the direction test picks `animLeft` for a higher index and `animRight` for a lower one.

Now the edge cases. With `totalPages` 0, `loadLastPage` asks for page -1, which the lower bound refuses, and `loadFirstPage` asks for page 0, which `0 >= 0` refuses. Neither starts an animation or a request. With `totalPages` 5 and `currentPage` 4, `loadLastPage` returns false because the page is already shown, and `hasNextPage` is false.

If `setTotalPages` later shrinks the count below the current position, `goToPage` still measures against the new `totalPages`. Jumping to a valid lower page therefore works and slides right. The refusal while `isLoading` is true matters most here, because a jump is a single call that a caller might fire repeatedly.

One weakness remains as it is today. `isLoading` only becomes true inside `loadDoc`, so during the short cache lookup on the worker thread a second navigation can still slip through. That is the same window the swipe methods already have, and closing it would change the loading protocol, which is not what this task asks for.

Two worked examples after the change. With `totalPages` 5 and `currentPage` 1, `goToPage(4)` returns true, starts `animLeft` and calls `loadPage(4)`. The page then arrives through the cache or the server exactly as a swipe-driven page would. When caching is on, the handler also prefetches nothing, because 5 < 5 fails. With the same state, `goToPage(1)`, `goToPage(5)` and `goToPage(-1)` all return false and change nothing: the progress bar stays hidden, `doc` is not cleared and no request goes out. The same is true of any call made while a server fetch is running.

A test should pin down several things. The refusal cases must each return false without calling `loadPage`. The animation chosen must follow the direction of travel. `loadNextPage` and `loadPreviousPage` must keep firing exactly at the old boundaries: with 5 pages, next from index 3 works and from index 4 does nothing, and previous from index 0 does nothing. `loadFirstPage` and `loadLastPage` must land on index 0 and `totalPages - 1`, and return false when already there. Nothing in the existing public surface changes signature, so every current caller keeps compiling and behaving as before. The header comment at the top of the file gains a sentence describing the jump, so it stays accurate.

@@ -5,6 +5,9 @@
  * is on, the following page is also prefetched and stored. Page JSON carries the image as Base64,
  * which is decoded, downsampled by size, re-encoded as PNG and handed to Glide. The isLoading
  * flag, set while a server fetch runs, blocks further paging and the fade-in that follows a slide.
+ * Besides swiping one page at a time, callers can jump straight to any page, or to the first or
+ * last page; a jump is refused while a fetch runs, for a page outside the document or for the page
+ * already shown, and otherwise slides in the direction of travel like a swipe does.
  */
 package de.zalritro.idgard.fragment;
 
@@ -169,12 +172,9 @@
     @Override
     public void loadNextPage() {
         // For example, with totalPages 5 and currentPage 4, 5 < 5 fails and nothing happens.
-        if (!isLoading && ((currentPage + 1) < totalPages)) {
-            // When the slide ends, onAnimationEnd plays the fade-in unless a fetch is still
-            // running.
-            ivDoc.startAnimation(animLeft);
-            loadPage(currentPage + 1);
-        }
+        // goToPage adds the isLoading check and plays the left slide for a higher page.
+        if (hasNextPage())
+            goToPage(currentPage + 1);
     }
 
     /**
@@ -182,10 +182,9 @@
      */
     @Override
     public void loadPreviousPage() {
-        if (!isLoading && (currentPage != 0)) {
-            ivDoc.startAnimation(animRight);
-            loadPage(currentPage - 1);
-        }
+        // goToPage adds the isLoading check and plays the right slide for a lower page.
+        if (hasPreviousPage())
+            goToPage(currentPage - 1);
     }
 
     public int getCurrent() {
@@ -193,7 +192,60 @@
     }
 
     /**
-     * Get Document Offline Json Data And Pass Message To @Handler For Loading The Page
+     * To Get Total Pages Of Document
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Whether A Page Follows The Current One
+     */
+    public boolean hasNextPage() {
+        return (currentPage + 1) < totalPages;
+    }
+
+    /**
+     * Whether A Page Comes Before The Current One
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Jump To First Page Of Document
+     */
+    public boolean loadFirstPage() {
+        return goToPage(0);
+    }
+
+    /**
+     * Jump To Last Page Of Document
+     */
+    public boolean loadLastPage() {
+        // With totalPages 0 this asks for page -1, which goToPage refuses.
+        return goToPage(totalPages - 1);
+    }
+
+    /**
+     * Jump To Any Page Of Document, Sliding In The Direction Of Travel. Returns Whether The Jump
+     * Was Started.
+     */
+    public boolean goToPage(int pageNumber) {
+        // pageNumber is zero-based like currentPage. A jump is refused while a fetch runs, for a
+        // page outside the document, or for the page already shown; loadPage reloads that one.
+        if (isLoading || pageNumber < 0 || pageNumber >= totalPages || pageNumber == currentPage)
+            return false;
+        // A higher page slides out to the left and a lower one to the right, as swipes do. When
+        // the slide ends, onAnimationEnd plays the fade-in unless a fetch is still running.
+        ivDoc.startAnimation(pageNumber > currentPage ? animLeft : animRight);
+        loadPage(pageNumber);
+        return true;
+    }
+
+    /**
+     * Get Document Offline Json Data And Pass Message To @Handler For Loading The Page. No Bounds
+     * Or Loading Check Is Made Here; goToPage Is The Checked Way To Change Page.
      */
     public void loadPage(final int pageNumber) {
         // Cleared before the worker starts, so the handler never sees the previous page's JSON if
